On the pay terms page nothing shows that the terms box controls whether the user can go on. Ticking or clearing the box changes nothing else on the page, and the continue button looks the same either way. Only a tap without agreement brings up a toast, which names no place on the page and soon disappears. The page should show at a glance whether continuing is possible, from the moment it opens, and a tap without agreement should also draw the eye to the box. The toast must stay, and so must the rule for going on.

The page has a rule that the user only learns by breaking it. The checkbox already has an onCheckedChanged listener, but its body is empty, so the page hears every tick and does nothing with it. The only feedback sits in the else branch of the continue button's handler, which shows the e7lifepay_check_terms_msg toast and leaves the user where they are. A user who overlooks the box sees a button that looks ready, taps it, and gets a short text that may be gone before they have found what it refers to.

I want two signals with one purpose. The first is permanent: the continue button is drawn faded while the box is clear and at full strength once it is ticked. The empty listener is the natural place for that, since it already receives the new state as its boolean argument. The second comes at the moment of a refused tap: the box itself moves briefly from side to side, so the toast gets a visible counterpart at the spot where the user has to act.

The obvious alternative for the first signal is setEnabled(false) on the button. I decide against it because a disabled button receives no clicks, so the else branch would never run and the toast would be lost. Someone who taps the faded button should still be told why nothing happens. Changing only the alpha keeps the button tappable and leaves the decision in the click handler, so the appearance never becomes a second gate that could disagree with the first.

The listener alone is not enough, because it only fires when the state changes. On a freshly opened page with a clear box nothing has changed yet, and the button would look ready until the first tick and untick. So I also apply the current value of checkBox.isChecked() once, straight after the listener is set. Reading the box instead of assuming false keeps this right if the layout ever starts it ticked. If the platform restores a ticked box after the view is built, setChecked notifies the listener and the button follows.

Take a page that opens with the box clear. Under the present lines the button has its ordinary look; ticking the box runs an empty method and the look stays. Under the new lines the button gets an alpha of 0.4 at once, ticking the box passes true and sets it to 1, and clearing the box again brings it back to 0.4. For a tap with the box clear, today's result is the toast alone. The new result is the same toast, followed by the movement of the box.

For the movement I use a TranslateAnimation with a CycleInterpolator, both from the platform, so no animation resource has to be added. The interpolator follows a sine curve, and with a whole number of cycles, here three, the box ends exactly where it started. The distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at a density of 2 and looks alike across screens. The animation shifts only the drawing, not the layout, so neighbouring views do not move. Tapping again while it runs simply starts it afresh.

One thing I accept is that full strength is set as an alpha of 1, which would override a different alpha given to the button in the layout. That is probably not in use, but the layout still has to be checked. The comment in the else branch says that the user only sees a toast, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the alpha right after the view is created with a clear box, then after ticking, then after clearing again. It should also check that the button stays enabled throughout, because that is what keeps the toast reachable. For a tap without agreement it should expect the box to have an animation set and no move to another page. With the box ticked, a tap should start no animation on it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,15 @@
     private final String className = this.getClass().getName();
     private final CysaRioPayPageEnum page = CysaRioPayPageEnum.Terms;
 
+    // Look of the continue button with and without agreement.
+    private static final float AGREED_ALPHA = 1f;
+    private static final float NOT_AGREED_ALPHA = 0.4f;
+
+    // Movement of the terms checkbox after a tap without agreement.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private CreditCardApi recordService;
 
     private CysaRioPayPageListener pageListener;
@@ -79,10 +90,12 @@
         CheckBox checkBox = (CheckBox) findView(R.id.cb_terms);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            }
-        });
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isAgree) {
+                showTermsAgreement(isAgree);
+            }
+        });
+        // The listener only reports changes, so the state at opening is applied here.
+        showTermsAgreement(checkBox.isChecked());
 
         ((ImageButton) findView(R.id.ib_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +121,9 @@
                         }
                     });
                 } else {
-                    // Without agreement the user only sees a toast and stays on this page.
+                    // Without agreement the user sees a toast, the box shakes, and the page stays.
                     FlyApp.showToast(getString(R.string.e7lifepay_check_terms_msg));
+                    shakeTermsCheckBox(checkBox);
                 }
             }
         });
@@ -141,6 +155,22 @@
 
     }
 
+    // Fades the continue button while the terms are not agreed to. The button stays enabled, so
+    // that a tap without agreement can still explain what is missing.
+    private void showTermsAgreement(boolean isAgree) {
+        Button btnUse = (Button) findView(R.id.btn_use);
+        btnUse.setAlpha(isAgree ? AGREED_ALPHA : NOT_AGREED_ALPHA);
+    }
+
+    // Moves the checkbox from side to side for a moment. Whole cycles end at the starting place.
+    private void shakeTermsCheckBox(CheckBox checkBox) {
+        float density = checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkBox.startAnimation(shake);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
